On the Majin absorption screen, a first click on Delete leaves that slot waiting for confirmation indefinitely. Nothing lets the player back out, and the slot itself shows no warning beyond the button text, so a stray click much later destroys a stored form.

The pending delete should lapse after five seconds, with the remaining time visible on the slot and the slot clearly marked. While it is pending, the slot should offer "Keep form" in place of the use/release button, to cancel at once. Once a delete is confirmed, the slot's buttons should return to normal immediately.

Deleting a stored form is a two-step action today. The first click on a slot's Delete button puts its index into `confirm` and rebuilds the buttons so the label reads "Confirm delete"; the second sends `ABSORB_DELETE`. The idea is sound, but the armed state has no natural end. In the button handler only a confirmed delete clears it, and in `m_86600_` it is dropped only when the revision string differs from the one the buttons were built from. If the stored forms, the active slot and the consent flag all stay as they are, the slot stays armed.

That undermines the second click. Its purpose is to prove that the player means it now, but a click that comes a minute after the first counts just as much as one that comes a second after. There is also no button that says no. Clicking Delete on a different slot merely moves the armed index there, so the player still has a live confirmation somewhere on the panel.

The slot also says little about its condition. The frame is coloured only by whether the slot is the active one, and the status line keeps reading "STRONGEST  /  outfit source", "FORM ACTIVE" or "Copied form ready" while a delete is pending. The button label is the only sign within the slot. I want the warning where the player is looking, together with the time left, because a confirmation that vanishes silently would be confusing in its own way.

I count in ticks, since `m_86600_` already runs once per tick and already owns the other rule that drops an armed delete. A wall-clock timestamp would work too, but it would still need a check in the same method to rebuild the buttons, so it gains nothing. One hundred ticks is five seconds at the normal twenty per second: long enough to read the label and decide, short enough that a forgotten click does not linger.

For backing out, I replace the slot's left button while it is armed instead of squeezing in a third one. The two existing buttons start at `x + 8` and `x + 160` with widths 146 and 84, which nearly fills the 252-wide slot, so a third would mean shrinking labels. Using or releasing a form that is about to be deleted is also the least useful thing to offer at that moment. The price is that the player has to choose "Keep form" or wait before using that slot again, and the other slots are unaffected.

Arming and disarming now happen in more than one place, so each gets a small helper. `arm` sets the slot and the full countdown together, which means a delete can never be armed with a stale timer, and moving from one slot to another restarts the five seconds. `disarm` clears the slot and rebuilds, which suits the cancel button, the timeout, the state change and the confirmed delete alike.

The confirmed delete deserves attention. At present the handler sends the request and sets `confirm` to -1 without rebuilding, so the button goes on saying "Confirm delete" until new state arrives, although nothing is armed any more. If the request had no effect, that label would simply stay wrong. With a cancel button beside it the mismatch would be worse, so going through `disarm` puts both buttons back at once. The request itself, with its action and slot, is unchanged. Rebuilding inside a click handler is nothing new, as the first Delete click already does it.

Take slot 1 with a first click followed by a second one 200 ticks later and no change of state between. Under the present lines `confirm` is still 1 at the second click, so the delete request goes out. Under the new lines the countdown starts at 100, reaches zero on the hundredth tick and disarms the slot, so the second click finds `confirm` at -1 and only arms it again. With a gap of 40 ticks the counter stands at 60, the slot is still armed, and the second click deletes exactly as it does now.

The display follows from the same counter. Seconds are rounded up, so 100 ticks gives 5, 80 gives 4 and 1 gives 1; the text never shows zero while the delete is still live. The bar is 234 pixels at the start and 117 at 50 ticks. It sits at `y + 73`, just under the buttons, which end at `y + 71`, and inside the 78-high frame. The armed colour is the one the Delete button already uses, and it takes precedence over the active-slot colour, since the pending delete is the more urgent fact.

The order within the tick matters. The availability check stays first, so a screen that must close does so without touching the timer. A state change comes next and returns straight after disarming, because the index may point at a different form by then. Only when neither applies does the countdown run. Drawing can happen between a state change and the next tick, so the frame treats a slot as armed only if it is still filled, and an emptied slot is never marked for deletion.

One awkward moment remains. When the countdown ends, "Keep form" turns back into the use or release button in the same position, so a click landing just then would select or release the form. I accept that: the same click on the other side merely arms a delete, and the visible countdown makes the switch predictable. Putting the safe choice on the delete side would be riskier, because a quick double click already lands there.

Tests should pin the boundary: armed after 99 ticks, disarmed after 100. They should also check that arming a second slot restarts the full countdown, that "Keep form" sends no request, that a confirmed delete sends exactly one and restores both labels immediately, and that a state change still drops the pending delete before its time is up. The drawing is best checked by eye, on the active slot and on slot 0, whose usual status text gives way to the question.

@@ -4,7 +4,9 @@
  * size and adds buttons from a V090ClientState snapshot. m_88315_ redraws the panel each frame
  * from fresh state. Buttons send V090Network requests tagged with targetId and a new sequence
  * number, and only while available holds. m_86600_ closes the screen once the player is no longer
- * Majin and lays the buttons out again whenever the state's revision string changes.
+ * Majin and lays the buttons out again whenever the state's revision string changes. Deleting a
+ * form takes two clicks; the first one lapses after CONFIRM_TICKS, which m_86600_ counts down, or
+ * when the player chooses to keep the form.
  */
 package com.dramenix.noeabosses.client;
 
@@ -35,6 +37,14 @@
      * click, or -1 for none.
      */
     private int left, top, confirm = -1;
+    /**
+     * How long a first delete click stays armed: 100 ticks, or five seconds.
+     */
+    private static final int CONFIRM_TICKS = 100;
+    /**
+     * Ticks left before the armed delete lapses; only meaningful while confirm is not -1.
+     */
+    private int confirmTicks;
     private float scale = 1f;
     /**
      * Revision string of the state the current buttons were built from.
@@ -66,18 +76,26 @@
             int x = left + 14 + (i % 2) * 260, y = top + 90 + (i / 2) * 86;
             // Buttons are only added for filled slots; empty slots are drawn but take no input.
             if (i < data.absorptions().size()) {
-                // The label uses the snapshot taken at layout time. The click checks
-                // activeAbsorption again, sending REVERT for the active slot and SELECT otherwise.
-                this.m_142416_(NoeaUi.button(x + 8, y + 51, 146, 20,
-                    data.activeAbsorption == i ? "Release form" : "Use copied form", -1207857, () ->
-                        request(data.activeAbsorption == index ? V090Action.ABSORB_REVERT : V090Action.ABSORB_SELECT, index)));
+                boolean armed = confirm == i;
+                if (armed) {
+                    // Takes the place of the use button, so the way out sits beside the
+                    // confirmation.
+                    this.m_142416_(NoeaUi.button(x + 8, y + 51, 146, 20, "Keep form", -6574913, this::disarm));
+                } else {
+                    // The label uses the snapshot taken at layout time. The click checks
+                    // activeAbsorption again, sending REVERT for the active slot and SELECT
+                    // otherwise.
+                    this.m_142416_(NoeaUi.button(x + 8, y + 51, 146, 20,
+                        data.activeAbsorption == i ? "Release form" : "Use copied form", -1207857, () ->
+                            request(data.activeAbsorption == index ? V090Action.ABSORB_REVERT : V090Action.ABSORB_SELECT, index)));
+                }
                 this.m_142416_(NoeaUi.button(x + 160, y + 51, 84, 20,
-                    confirm == i ? "Confirm delete" : "Delete", -29283, () -> {
-                        // Two-step delete: the first click only arms confirm and rebuilds so the
-                        // label reads Confirm delete, and the second click sends ABSORB_DELETE and
-                        // disarms.
-                        if (confirm == index) { request(V090Action.ABSORB_DELETE, index); confirm = -1; }
-                        else { confirm = index; this.m_7856_(); }
+                    armed ? "Confirm delete" : "Delete", -29283, () -> {
+                        // Two-step delete: the first click only arms the slot and rebuilds so the
+                        // label reads Confirm delete, and a second click before the countdown ends
+                        // sends ABSORB_DELETE and disarms.
+                        if (confirm == index) { request(V090Action.ABSORB_DELETE, index); disarm(); }
+                        else { arm(index); }
                     }));
             }
         }
@@ -124,7 +142,25 @@
         String next = menuRevision(V090ClientState.local());
         // The armed delete is dropped on any state change, since the slot it pointed at may have
         // moved.
-        if (!next.equals(revision)) { confirm = -1; this.m_7856_(); }
+        if (!next.equals(revision)) { disarm(); return; }
+        // Otherwise it lapses by itself once its time is up.
+        if (confirm >= 0 && --confirmTicks <= 0) disarm();
+    }
+
+    /**
+     * Marks a slot as awaiting its second delete click and starts the full countdown, also when
+     * another slot was armed before.
+     */
+    private void arm(int slot) {
+        confirm = slot;
+        confirmTicks = CONFIRM_TICKS;
+        this.m_7856_();
+    }
+
+    /** Drops any armed delete and rebuilds, so the labels match again. */
+    private void disarm() {
+        confirm = -1;
+        this.m_7856_();
     }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
@@ -150,16 +186,26 @@
         for (int i = 0; i < 4; i++) {
             int x = left + 14 + (i % 2) * 260, y = top + 90 + (i / 2) * 86;
             g.m_280509_(x, y, x + 252, y + 78, 0xFF141C2A);
-            g.m_280637_(x, y, 252, 78, data.activeAbsorption == i ? -1207857 : 0xFF38465B);
+            // The state may have shrunk since the last tick, so an emptied slot never counts as
+            // armed. A pending delete outranks the active colour.
+            boolean armed = confirm == i && i < data.absorptions().size();
+            g.m_280637_(x, y, 252, 78, armed ? -29283 : (data.activeAbsorption == i ? -1207857 : 0xFF38465B));
             if (i < data.absorptions().size()) {
                 V090Data.AbsorptionRecord r = data.absorptions().get(i);
                 g.m_280056_(this.f_96547_, String.format("%02d", i + 1), x + 9, y + 8, -1207857, false);
                 g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(r.displayName(), 206), x + 31, y + 8, -1182726, false);
                 g.m_280056_(this.f_96547_, NoeaUi.power(r.capturedPower()) + " BP at capture", x + 9, y + 23, -6574913, false);
-                // Slot 0 is always labelled the strongest and the outfit source; other filled
-                // slots show active or ready.
-                g.m_280056_(this.f_96547_, i == 0 ? "STRONGEST  /  outfit source" : (data.activeAbsorption == i ? "FORM ACTIVE" : "Copied form ready"),
-                    x + 9, y + 37, i == 0 ? -11893 : -6574913, false);
+                if (armed) {
+                    // Seconds are rounded up, so the text never reads 0 while a click still
+                    // deletes. The bar below the buttons shrinks with the same countdown.
+                    g.m_280056_(this.f_96547_, "Delete this form?  " + (confirmTicks + 19) / 20 + "s", x + 9, y + 37, -29283, false);
+                    g.m_280509_(x + 9, y + 73, x + 9 + 234 * confirmTicks / CONFIRM_TICKS, y + 75, -29283);
+                } else {
+                    // Slot 0 is otherwise always labelled the strongest and the outfit source;
+                    // other filled slots show active or ready.
+                    g.m_280056_(this.f_96547_, i == 0 ? "STRONGEST  /  outfit source" : (data.activeAbsorption == i ? "FORM ACTIVE" : "Copied form ready"),
+                        x + 9, y + 37, i == 0 ? -11893 : -6574913, false);
+                }
             } else {
                 g.m_280056_(this.f_96547_, "0" + (i + 1) + "  EMPTY SLOT", x + 10, y + 16, -6574913, false);
                 g.m_280056_(this.f_96547_, "A successful form copy fills this slot.", x + 10, y + 36, -9337961, false);
